The block-picker page spells out the position of every one of its 21 buttons by hand. Each column position is repeated three times, each row position seven times, and the 50 by 50 size on every line, while the class index is counted up by hand beside them. Moving one column or row means changing several lines in step, and a missed one leaves a single button out of line with no warning. Each position should be stated once, and the class should follow from the button's row and column. The finished page must stay exactly as it is today.

The constructor fills rows 1 to 3 of blockButtons with 21 separate assignments. Each one carries its own row and column subscripts, a Rectangle with four float literals, an index into blockDataClasses and the value 17. Only two things really vary, the row and the column; everything else follows from them. The seven first values, 44, 101, 159, 216, 274, 331 and 406, come back in every row, and 112, 164 and 215 each stand on seven lines.

That repetition is the weakness. If the last column has to shift from 406, three lines must change together, and if a row moves, seven must. The compiler accepts any float, so one forgotten line shows up only as a button slightly out of place. The index is just as exposed: it is typed on every line, although the file header already gives the rule, (row - 1) * 7 + column. Two lines sharing an index would compile, show one class twice and drop another.

I considered whether there is speed to win here, and I do not think there is. The work is 21 rectangles and 21 actions per constructed screen, and all of them are needed. Sharing one Rectangle between buttons would be wrong anyway, since each has its own position, and I would still have to check whether anything alters them later. So the useful step is to make the construction say its layout once, with the same objects created in the same order.

I put the positions into two private float arrays, COLUMN_X and ROW_Y, and the size into BUTTON_SIZE, then build rows 1 to 3 in a nested loop. Computing the positions from a start and a step looks tempting but does not fit the numbers. The column steps are 57, 58, 57, 58, 57 and then 75, and the row steps are 52 and 51. Any rounding formula would need a special case for the last column and would be harder to read than the seven values. Listing them keeps every float literal exactly as it is.

Take the button at [2][0]. Today its line gives a rectangle of 44, 164, 50, 50 and blockDataClasses[7]. In the loop, row is 2 and column is 0, so the index is (2 - 1) * 7 + 0, which is 7, the first value is COLUMN_X[0], 44, and the second is ROW_Y[1], 164. At the far corner, [3][6] is written today with 406, 215 and index 20. The loop gives 2 * 7 + 6, again 20, with COLUMN_X[6] at 406 and ROW_Y[2] at 215. Both still pass 17 as the third argument.

The loop runs row from 1, so the subscript and the formula read the same way as the header, and the ROW_Y lookup subtracts one just as the formula does. I let the two position arrays bound the loops and not the length of blockDataClasses. That table is public and not final, so other code could in principle replace it. With the position arrays in charge, a table that is too short still fails with an index exception during construction, as the fixed subscripts do now, and a longer one still has its extra entries ignored.

Row 0 keeps its explicit null assignments. They say plainly that the top row has no buttons, they carry no positions, and folding them into the loop would add a branch for nothing. I also index blockButtons directly at each assignment and take no local reference to a row, because its declared element type belongs to the base class and I would rather not assume it. GameApp constructs this screen with no arguments, and that call is unaffected.

A test should construct the screen and compare all 21 slots with the present values: rectangle, class and the 17. The corners [1][0], [1][6], [3][0] and [3][6] matter most, because an off-by-one in row or column shows there first. It should also confirm that row 0 remains null in its seven columns. The comments that describe individual rows go away with the lines they explain, and the header now points to where the positions are listed.

@@ -1,8 +1,9 @@
 /*
  * Builds another block-picker page: a static table of 21 block-data classes is laid onto
  * blockButtons rows 1 to 3, seven per row, with index = (row - 1) * 7 + column, while row 0 is
- * cleared. Each button combines a 50 by 50 rectangle at one of seven x and three y positions with
- * its class and the screen-wide value 17. getScreenName supplies the page label to the base class.
+ * cleared. Each button combines a 50 by 50 rectangle at one of seven x and three y positions,
+ * listed in COLUMN_X and ROW_Y, with its class and the screen-wide value 17. getScreenName
+ * supplies the page label to the base class.
  */
 package com.quariro.kernel.screens;
 
@@ -62,6 +63,14 @@
 		BD_9x12.class,		// 20
 	};
 
+	/**
+	 * Rectangle x for columns 0 to 6 and y for rows 1 to 3. The steps between the values are
+	 * uneven, so they are listed and not computed.
+	 */
+	private static final float[] COLUMN_X = { 44.0F, 101.0F, 159.0F, 216.0F, 274.0F, 331.0F, 406.0F };
+	private static final float[] ROW_Y = { 112.0F, 164.0F, 215.0F };
+	private static final float BUTTON_SIZE = 50.0F;
+
 
 	public BlockSelectionScreen_18()
 	{
@@ -74,33 +83,17 @@
 		blockButtons[0][4] = null;
 		blockButtons[0][5] = null;
 		blockButtons[0][6] = null;
-		// Every button here passes 17 as its third argument; the rectangle's first value picks the
-		// column and its second value picks the row.
-		blockButtons[1][0] = new BlockPlacementAction(new Rectangle(44.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[0], 17);
-		blockButtons[1][1] = new BlockPlacementAction(new Rectangle(101.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[1], 17);
-		blockButtons[1][2] = new BlockPlacementAction(new Rectangle(159.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[2], 17);
-		blockButtons[1][3] = new BlockPlacementAction(new Rectangle(216.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[3], 17);
-		blockButtons[1][4] = new BlockPlacementAction(new Rectangle(274.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[4], 17);
-		blockButtons[1][5] = new BlockPlacementAction(new Rectangle(331.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[5], 17);
-		blockButtons[1][6] = new BlockPlacementAction(new Rectangle(406.0F, 112.0F, 50.0F, 50.0F),	blockDataClasses[6], 17);
-		// Row 2 picks up at index 7 = (2 - 1) * 7 + 0 with BD_6x46, at y = 164.
-		blockButtons[2][0] = new BlockPlacementAction(new Rectangle(44.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[7], 17);
-		blockButtons[2][1] = new BlockPlacementAction(new Rectangle(101.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[8], 17);
-		blockButtons[2][2] = new BlockPlacementAction(new Rectangle(159.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[9], 17);
-		blockButtons[2][3] = new BlockPlacementAction(new Rectangle(216.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[10], 17);
-		blockButtons[2][4] = new BlockPlacementAction(new Rectangle(274.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[11], 17);
-		blockButtons[2][5] = new BlockPlacementAction(new Rectangle(331.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[12], 17);
-		blockButtons[2][6] = new BlockPlacementAction(new Rectangle(406.0F, 164.0F, 50.0F, 50.0F),	blockDataClasses[13], 17);
-		// Row 3 begins at index 14, where the two BD_3x entries come just before the BD_9x group.
-		blockButtons[3][0] = new BlockPlacementAction(new Rectangle(44.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[14], 17);
-		blockButtons[3][1] = new BlockPlacementAction(new Rectangle(101.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[15], 17);
-		blockButtons[3][2] = new BlockPlacementAction(new Rectangle(159.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[16], 17);
-		blockButtons[3][3] = new BlockPlacementAction(new Rectangle(216.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[17], 17);
-		blockButtons[3][4] = new BlockPlacementAction(new Rectangle(274.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[18], 17);
-		blockButtons[3][5] = new BlockPlacementAction(new Rectangle(331.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[19], 17);
-		// The final slot uses index 20, the table's last entry, so all 21 classes get exactly one
-		// button.
-		blockButtons[3][6] = new BlockPlacementAction(new Rectangle(406.0F, 215.0F, 50.0F, 50.0F),	blockDataClasses[20], 17);
+		// Rows 1 to 3 take the classes in table order, seven per row, so all 21 get exactly one
+		// button. Every button passes 17 as its third argument.
+		for (int row = 1; row <= ROW_Y.length; row++)
+		{
+			for (int column = 0; column < COLUMN_X.length; column++)
+			{
+				int index = (row - 1) * COLUMN_X.length + column;
+				blockButtons[row][column] = new BlockPlacementAction(
+					new Rectangle(COLUMN_X[column], ROW_Y[row - 1], BUTTON_SIZE, BUTTON_SIZE),	blockDataClasses[index], 17);
+			}
+		}
 	}
 
 
